When the chat file picker hands over its files, a pick that cannot be packed is handled badly. A missing list, or a failure while converting to JSON, throws out of the callback. A missing entry, or a conversion that yields nothing, still goes back under the success code. The launching screen should instead get a cancelled result, with no file result and a short reason in a string extra keyed CHOOSE_FILE_ERROR. The user should see a message with that reason, and the underlying exception should be logged. Good picks, including an empty one, must return exactly what they return today.

The callback takes the picked files, puts each one in a JSONArray, has JsonConversionUtil turn that array into a string, stores the string under CHOOSE_FILE_RESULT and calls setResult with RESULT_CODE. That is the only path through the method. Nothing in it asks whether the packing worked, so each way it can go wrong ends either in an exception or in a result that claims success.

There are four such ways. A null messageBeans throws a NullPointerException at the size call. A null entry goes silently into the array, because JSONArray.put accepts a null object. A runtime exception from toJson leaves the method and probably takes the app down, since the picker most likely calls back on the main thread. And if toJson gives back null or an empty string, that value goes into the extra and is sent out under the success code.

Take a list of three files whose second entry is null. Today the array holds three elements with a null in the middle, and the launcher receives 1001, if it has not asked for another code, as if all three files were fine. With the new code the loop stops at index 1, the launcher receives RESULT_CANCELED with the reason "file 2 of 3 is missing", and CHOOSE_FILE_RESULT is absent. A list of three good files still goes through the same put calls, the same conversion and the same setResult(RESULT_CODE, intent).

I considered skipping null entries and returning the rest. That would send fewer files than the user picked without telling anyone, which is the same kind of quiet failure I want to remove. Refusing the whole pick and saying which position is bad is clearer, and the user can simply pick again. An empty list is different: nothing in it is broken, and today it yields a result built from an empty array, so I leave that alone.

For the failure code I use RESULT_CANCELED rather than inventing a number. A launcher has to cope with a cancelled picker anyway, because the user can back out, whereas a new code could collide with whatever value it passes in to override 1001. The reason travels under CHOOSE_FILE_ERROR, exposed as a public constant next to RESULT_NAME, so a launcher that cares can tell a failure from a plain cancel. One corner remains: a launcher that chose 0 as its own code cannot separate the two by code alone, but it can still do so by which extra is present. InputBoardChannelManager starts this activity; whether it checks the result code before reading the file extra still has to be checked, because a failed pick now arrives with an intent that has no CHOOSE_FILE_RESULT.

All four failures end in the same steps, so they belong in one private helper that logs, shows a toast and sets the cancelled result. Setting the result there also matters if the callback runs twice on one screen: a failed second pick replaces the earlier successful result instead of leaving it to be delivered. The helper does not finish the activity, because the present callback does not either, and closing is probably the picker's business. The toast text is a plain literal; moving it to a string resource would be a sensible follow-up if the app is translated.

I catch RuntimeException only around the conversion, not around the whole method. A wider catch would blur which step failed and could hide mistakes in the surrounding code. The caught exception goes to the log with its stack trace, while the extra and the toast carry only the short reason. The comment on RESULT_CODE also has to say that the value now applies to a successful pick, and the file's opening comment should mention the failure route.

A test should pin down each route: a null list, a null entry in the middle, a converter that throws and one that returns nothing should each give RESULT_CANCELED, a non-empty CHOOSE_FILE_ERROR and no CHOOSE_FILE_RESULT. Beside those, a normal list and an empty list should keep the configured code and the same extra, with no error extra. A good pick followed by a null list should end as cancelled.

@@ -2,7 +2,8 @@
  * Hosts the chat file-picker fragment in a full-screen frame built in code, and hands the picked
  * files back to the launching activity as a JSON string. onCreate first reads the result code to
  * reply with, then attaches the fragment. The fragment later calls chooseFiles through its
- * callback interface, which packs the files and sets the result.
+ * callback interface, which packs the files and sets the result. Files that cannot be packed are
+ * reported to the user, and to the launching activity as a cancelled result with the reason.
  */
 package com.garlatro.inputapp;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.email.t.message.R;
 import com.syvero.tutils.JsonConversionUtil;
@@ -32,8 +35,15 @@
     public static String RESULT_NAME = "resultCode";
 
     /**
-     * Result code passed to setResult. It stays 1001 unless the launching intent carries the extra
-     * named above.
+     * Key of the string extra that says why a pick failed. It is only set on a cancelled result.
+     */
+    public static final String ERROR_NAME = "CHOOSE_FILE_ERROR";
+
+    private static final String TAG = "ChooseFileFragment";
+
+    /**
+     * Result code passed to setResult for a successful pick. It stays 1001 unless the launching
+     * intent carries the RESULT_NAME extra.
      */
     private int RESULT_CODE = 1001;
 
@@ -56,15 +66,47 @@
 
     @Override
     public void chooseFiles( ArrayList<CommonBody.FileBody> messageBeans ) {
+        if (messageBeans == null) {
+            failChoice("no file list was delivered", null);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         int size = messageBeans.size();
         for (int i = 0; i < size; i++) {
-            jsonArray.put(messageBeans.get(i));
+            CommonBody.FileBody fileBody = messageBeans.get(i);
+            if (fileBody == null) {
+                failChoice("file " + (i + 1) + " of " + size + " is missing", null);
+                return;
+            }
+            jsonArray.put(fileBody);
+        }
+        // Each FileBody goes into the array as an object, and the utility serialises the whole
+        // array into the "CHOOSE_FILE_RESULT" extra.
+        String result;
+        try {
+            result = JsonConversionUtil.toJson(jsonArray);
+        } catch (RuntimeException e) {
+            failChoice("the files could not be converted", e);
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            failChoice("the files were converted to nothing", null);
+            return;
         }
         Intent intent = new Intent();
-        // Each FileBody goes into the array as an object, and the utility serialises the whole
-        // array into the "CHOOSE_FILE_RESULT" extra.
-        intent.putExtra("CHOOSE_FILE_RESULT", JsonConversionUtil.toJson(jsonArray));
+        intent.putExtra("CHOOSE_FILE_RESULT", result);
         setResult(RESULT_CODE, intent);
     }
+
+    /**
+     * Tells the user and the launching activity that the pick failed. This also replaces the
+     * result of an earlier successful pick.
+     */
+    private void failChoice( String reason, @Nullable Throwable cause ) {
+        Log.e(TAG, "Chosen files not returned: " + reason, cause);
+        Toast.makeText(this, "Could not use the chosen files: " + reason, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_NAME, reason);
+        setResult(RESULT_CANCELED, intent);
+    }
 }
